Saving a photo from the gallery does all its work on the UI thread: it looks up the cached file and copies it into the photo library there, so a large image can freeze the screen. It also stays silent when the picture has not finished loading or when the insert fails, and a second tap on save while one is still running starts another copy. Saving should no longer block the screen. Every outcome should get a short centred notice, and a save already in progress should be reported rather than repeated.

Today onPictureSaveToMediaStore runs as a CoreEvent handler. The save sheet triggers it through CoreManager, so it most likely arrives on the main thread. In one pass it takes the current page's URI from myPageAdapter, calls BitmapUtils.instance(this).getBitmapFileFromDiskCache(uri) to find the cached file, and calls MediaStore.Images.Media.insertImage with that file's path. When the result is not null, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the cached file and shows a centred "保存成功" toast. The disk cache lookup and insertImage both touch storage. insertImage reads and decodes the whole file, writes it into the media store and produces a thumbnail, so on a full-size photo this is exactly the kind of work that stalls the UI thread.

The other weakness is feedback. If the cache lookup returns null, the method does nothing and the user gets no response. If insertImage returns null, the only trace is a debug log. If the path throws FileNotFoundException, the only trace is an error log. From the user's side, tapping save on a picture that is still loading looks the same as tapping save on a broken one. Both look like the button did nothing. The natural reaction is to tap again, and with the work moved off the UI thread, a second tap could start a second copy while the first is still running.

I want the handler to do only the cheap, main-thread-bound part. That means reading viewPagerEx.getCurrentItem(), getting the URI from the adapter and logging it. It then hands the URI to a background task. The page has to be chosen at the moment of the tap, not later on a worker, because the user could swipe before the worker runs and the wrong picture would be saved. Passing the URI string into the task keeps the choice fixed.

For the background part I am using an AsyncTask subclass, SaveTask, an inner class of the activity. The file already targets the support-library era, which its android.support.v4 PagerAdapter import shows, and AsyncTask is in the platform with no new dependency. A bare Thread plus runOnUiThread would also work, but it would need its own bookkeeping to tell whether a save is in flight. AsyncTask.getStatus() gives me that for free. SaveTask's doInBackground does the cache lookup and the insert and returns one of three outcome codes, SAVE_OK, SAVE_NOT_CACHED or SAVE_FAILED. onPostExecute runs on the main thread and turns that code into the scan broadcast and a toast.

The outcomes map as follows. A null file from the disk cache gives SAVE_NOT_CACHED, which shows "图片尚未加载完成". A null result from insertImage gives SAVE_FAILED, and so does a caught FileNotFoundException. Both show "保存失败". I keep the existing debug and error logs in the same spots so nothing disappears from the logs. A non-null result gives SAVE_OK. Then, exactly as now and in the same order, the scan broadcast for Uri.fromFile(imageFile) goes out first and the "保存成功" toast follows. SaveTask keeps the file it found in a field so onPostExecute can build the broadcast without repeating the lookup. I am not changing what gets scanned, the title and description strings, or which exception is caught. The one change there is that the content resolver is now used from the worker thread, and ContentResolver allows that.

To stop duplicate work, the activity keeps its last SaveTask in mSaveTask. If that task exists and its status is not AsyncTask.Status.FINISHED, a new tap shows "正在保存，请稍候" and returns without starting anything. Once the task is finished, the next tap replaces it with a fresh one. I check for "not FINISHED" rather than "RUNNING" on purpose. A task that has been executed but is still queued on the serial executor already reports RUNNING, not PENDING, but a PENDING task should count as busy too.

There is also a case that currently falls straight through to the cache: the blank page. getView says an empty url yields a blank view that still opens the save sheet on tap. With an empty URI the loader never cached anything. Rather than handing an empty string to getBitmapFileFromDiskCache and relying on whatever it does with it, the handler checks FP.empty(uri) first. It answers with the same "图片尚未加载完成" notice, and no task is started. FP.empty is already used on strings in this file, so this reads the same way as the check in getView.

All three toasts, and the existing success toast, go through one private helper, showCenterToast. It keeps the current look: Toast.LENGTH_SHORT, with gravity set to Gravity.CENTER and zero offsets. The helper builds the toast from getApplicationContext() rather than the activity. Now that the result can arrive after the user has backed out of the gallery, a toast tied to a destroyed activity is something I want to avoid. The application context shows the same toast without that risk. The scan broadcast still goes through the activity's sendBroadcast, which keeps working for the brief time the inner task holds the activity.

I considered cancelling the task in onDestroy. Cancelling would not stop a copy that insertImage has already begun, and it would only suppress the result notice. A save the user asked for should finish and report even if they leave right after tapping. The task is short and holds the activity only until it completes, so I leave it uncancelled.

I also keep one behaviour as it is: the handler still calls myPageAdapter.getItem directly. When the intent extra is empty the adapter is null, but in that case the pager has no pages, so no photo can be tapped and the save sheet cannot be opened from here. Guarding that is outside this task.

Two examples make the change concrete. Take five URIs with the current item at 2 and the third image already cached. Today the handler logs the third URI, finds the file, inserts it on the main thread, broadcasts the scan and shows "保存成功", with the UI frozen for the length of the insert. With the new lines the handler logs the same URI and starts SaveTask. The pager stays responsive while the file is found and inserted on the worker. Then the same broadcast and the same "保存成功" toast follow on the main thread. Now take the same position where the third image is still downloading. Today getBitmapFileFromDiskCache returns null and nothing at all happens. Under the new lines the task returns SAVE_NOT_CACHED and the user sees "图片尚未加载完成". If they tap save again while a slow insert is still running, they see "正在保存，请稍候" and no second insert is made.

Beyond the new import of android.os.AsyncTask, the fields and the handler, the file's opening comment claims the handler inserts the file directly. I am rewording it to say the lookup and insert happen off the UI thread and that every outcome is reported. The handler's own javadoc gets the same correction. The comments that explained the cache lookup and the null check now sit inside doInBackground, where those steps live.

A test should pin down four things. First, onPictureSaveToMediaStore returns without touching storage on the calling thread. Second, a cached image yields exactly one insert, one scan broadcast and the success toast, in that order. Third, an uncached or empty URI yields the not-loaded notice and no insert. Fourth, a second call while the first task has not finished yields the in-progress notice and still only one insert. A failed insert should show "保存失败" and send no broadcast.

@@ -3,13 +3,15 @@
  * "images", with a dot indicator that follows the current page. Tapping any photo opens the save
  * sheet from PictureGalleryController. Choosing save there broadcasts onPictureSaveToMediaStore
  * through CoreManager, and this activity receives it as a CoreEvent. The handler takes the current
- * page's URI from MyPageAdapter, finds the file the bitmap loader already cached for it, and
- * inserts that file into the device photo library.
+ * page's URI from MyPageAdapter and, off the UI thread, finds the file the bitmap loader already
+ * cached for it and inserts that file into the device photo library. Every outcome (saved, not
+ * loaded yet, failed, or a save still running) is reported with a short centred toast.
  */
 package com.lornelio.beauty.hospital;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +44,13 @@
     MyPageAdapter myPageAdapter;
     CircleIndicator mCircleIndicator;
     PictureGalleryController mPictureGalleryController;
+    // The last save started from the sheet; while it has not finished, further taps only show a
+    // notice.
+    SaveTask mSaveTask;
+
+    static final int SAVE_OK = 0;
+    static final int SAVE_NOT_CACHED = 1;
+    static final int SAVE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
 
     /**
      * Runs when the save sheet's save button calls CoreManager.notifyClients for IPhotoClient with
-     * this method name.
+     * this method name. Only the page's URI is picked here; the cache lookup and the media store
+     * insert run in SaveTask so the UI thread is not blocked by the copy.
      */
     @CoreEvent(coreClientClass = IPhotoClient.class)
     public void onPictureSaveToMediaStore() {
@@ -80,11 +90,81 @@
         // the third URI.
         String uri = myPageAdapter.getItem(viewPagerEx.getCurrentItem());
         MLog.debug(TAG, "onPictureSaveToMediaStore uri=%s", uri);
-        // Reads the file the loader in getView already cached on disk instead of downloading
-        // again; if the image is not cached yet this is null and nothing is saved.
-        File imageFile = BitmapUtils.instance(this).getBitmapFileFromDiskCache(uri);
-
-        if (imageFile != null) {
+        // A tap while a save is still pending or running is answered with a notice instead of
+        // starting another copy.
+        if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showCenterToast("正在保存，请稍候");
+            return;
+        }
+        // A blank page has nothing the loader could have cached.
+        if (FP.empty(uri)) {
+            showCenterToast("图片尚未加载完成");
+            return;
+        }
+        mSaveTask = new SaveTask();
+        mSaveTask.execute(uri);
+    }
+
+    /**
+     * Pages over the URI list given at construction, with one PhotoView built by getView per page.
+     */
+    class MyPageAdapter extends PagerAdapter {
+
+        ArrayList<String> data;
+
+        public MyPageAdapter(ArrayList<String> data) {
+            this.data = data;
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        public String getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            // instantiateItem returns the view itself as the page key, so an identity check is
+            // enough.
+            return arg0 == arg1;
+        }
+
+        /**
+         * Removes the view that instantiateItem added when the pager drops that page.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ((ViewPagerFixed) container).removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView img = getView(data.get(position));
+            ((ViewPagerFixed) container).addView(img);
+            return img;
+        }
+    }
+
+    /**
+     * Finds the cached file for one URI and copies it into the media store off the UI thread, then
+     * reports the outcome on the UI thread.
+     */
+    class SaveTask extends AsyncTask<String, Void, Integer> {
+
+        File imageFile;
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            String uri = params[0];
+            // Reads the file the loader in getView already cached on disk instead of downloading
+            // again; if the image is not cached yet this is null and nothing is saved.
+            imageFile = BitmapUtils.instance(PictureGalleryActivity.this).getBitmapFileFromDiskCache(uri);
+            if (imageFile == null) {
+                return SAVE_NOT_CACHED;
+            }
             try {
                 MLog.debug(TAG, "file path=%s", imageFile.getPath());
                 // Copies the cached file into the media store under a fixed title and description;
@@ -95,63 +175,26 @@
                 // success toast follows.
                 if (saved == null) {
                     MLog.debug(TAG, "insertImage returned null for path=%s", imageFile.getPath());
-                    return;
+                    return SAVE_FAILED;
                 }
+                return SAVE_OK;
+            } catch (FileNotFoundException e) {
+                MLog.error(TAG, e);
+                return SAVE_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == SAVE_OK) {
                 // Asks the media scanner to index the cached file's path.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-
-                Toast success = Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT);
-                success.setGravity(Gravity.CENTER, 0, 0);
-                success.show();
-
-            } catch (FileNotFoundException e) {
-                MLog.error(TAG, e);
-            }
-
-        }
-
-    }
-
-    /**
-     * Pages over the URI list given at construction, with one PhotoView built by getView per page.
-     */
-    class MyPageAdapter extends PagerAdapter {
-
-        ArrayList<String> data;
-
-        public MyPageAdapter(ArrayList<String> data) {
-            this.data = data;
-        }
-
-        @Override
-        public int getCount() {
-            return data.size();
-        }
-
-        public String getItem(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            // instantiateItem returns the view itself as the page key, so an identity check is
-            // enough.
-            return arg0 == arg1;
-        }
-
-        /**
-         * Removes the view that instantiateItem added when the pager drops that page.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView((View) object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView img = getView(data.get(position));
-            ((ViewPagerFixed) container).addView(img);
-            return img;
+                showCenterToast("保存成功");
+            } else if (result == SAVE_NOT_CACHED) {
+                showCenterToast("图片尚未加载完成");
+            } else {
+                showCenterToast("保存失败");
+            }
         }
     }
 
@@ -180,4 +223,14 @@
         return img;
     }
 
+    /**
+     * Shows a short toast centred on screen. It uses the application context because a save may
+     * finish after the gallery has been closed.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
